Reading an installment accepts JSON that has no amount or no installment id, or has null for either, and hands back a model that looks complete. Both fields are primitive longs, so a caller cannot tell a real value from one that was never sent, and an installment nobody priced can be shown as costing nothing.

Let whoever creates the adapter ask for these two values to be mandatory, so that such an object fails to parse with a message saying which value is absent. Adapters created as they are today must keep accepting the same input.

The read loop fills a fresh InstallmentModel one key at a time and then returns it. Nothing records which keys actually turned up. For the nullable fields that is tolerable, since a caller can at least find null there. For amount and installmentId it is not: both are assigned through longValue(), so they are primitives, and an absent value leaves whatever number the field starts with, probably 0. The same happens with an explicit null, because the else branch for amount consumes the token and stores nothing.

Take an object with installmentId 7, a dueDate and no amount. Today the loop ends, endObject runs and the caller receives installment 7 with the initial amount, probably 0. An object with amount null and installmentId 7 gives exactly the same model. An object with amount 1500 and no installmentId comes back with an id that was never sent. In each case the information was there while parsing and is lost by the time the model is returned, so the adapter is the right place to notice it.

I do not want to make this the general behaviour. ModelTypeAdapterFactory builds the adapter with three arguments, and input that parses there today has to go on parsing. So the strictness becomes a fourth constructor argument, requireAmountAndId, and the existing three-argument constructor delegates with false. The factory line compiles untouched and gets the lenient reading it has now. It also means nothing becomes strict until somebody passes true, and that decision belongs to whoever knows what the server promises.

A check on the finished model, such as treating an amount of 0 as missing, would need no bookkeeping, but it would be wrong: 0 can be sent deliberately, and a legitimate zero must not be rejected. Throwing from the null branches alone is not enough either, because a key that is simply absent never reaches any branch. I therefore keep two local booleans, amountRead and installmentIdRead, and set each one directly after its assignment succeeds. A null leaves the flag down just as an absent key does, so both cases are covered by one test at the end. The flags are locals because one adapter may well serve several reads, and state from one object must not leak into the next.

The test sits after reader.endObject(). By then every key has been seen, so key order does not matter, and the reader stands past the whole object, which leaves it in a sensible position if someone catches the exception while walking through an array. I throw JsonParseException, since that is Gson's own unchecked exception for JSON that does not fit. An IOException would also be allowed by the method signature, but callers could easily mistake it for a transport failure.

The id is checked first, so that the message about a missing amount can quote the id. With the option on, the first example fails with "Installment 7 has no value for amount", and amount null with id 7 fails with the same text. The object with amount 1500 and no id fails with "Installment has no value for installmentId". If both are absent, only the id is reported, which is enough to reject the object. An object with amount 0 and installmentId 7 parses in both modes.

A repeated key deserves a thought. If amount arrives as 1500 and then again as null, the null branch does not touch the field, so the model still holds 1500 and the flag is still up. Accepting that is consistent, because the value returned really was sent. The other fields are left out of the option on purpose: they can express absence themselves, so a caller is able to handle it.

Tests should pin the strict mode with each of the two values absent, each of them null, both absent, and an explicit 0 for amount. They should also check that the three-argument constructor still returns a model for the same incomplete objects, since that is the promise made to existing callers. I also describe the option in the header comment, because that is where the handling of null tokens and unknown keys is already summarised.

@@ -3,11 +3,13 @@
  * fixed order, resolving the two primitive long fields through long.class and the nullable penalty
  * through Long.class. read maps each key to an integer through the ValueReader and assigns the
  * matching field. Unknown keys are skipped, and null tokens are consumed so the reader stays
- * aligned with the next key.
+ * aligned with the next key. On request, read rejects an object that carries no value for amount or
+ * installmentId, the two fields that cannot be null in the model.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,11 +30,26 @@
 
   private TypeWriter nameWriter;
 
+  private final boolean requireAmountAndId;
+
+  /**
+   * Creates an adapter that accepts objects without an amount or installmentId.
+   */
   public InstallmentModelTypeAdapter(Gson gson, ValueReader fieldNameSelector,
                                      TypeWriter nameWriter) {
+    this(gson, fieldNameSelector, nameWriter, false);
+  }
+
+  /**
+   * With requireAmountAndId set, read throws a JsonParseException when amount or installmentId is
+   * missing or null, instead of returning a model that holds the initial value of the field.
+   */
+  public InstallmentModelTypeAdapter(Gson gson, ValueReader fieldNameSelector,
+                                     TypeWriter nameWriter, boolean requireAmountAndId) {
     this.gson = gson;
     this.fieldNameSelector = fieldNameSelector;
     this.nameWriter = nameWriter;
+    this.requireAmountAndId = requireAmountAndId;
   }
 
   /**
@@ -85,6 +102,10 @@
     InstallmentModel _instance = new InstallmentModel();
     Gson gson = this.gson;
     ValueReader fieldNameSelector = this.fieldNameSelector;
+    // The primitive fields cannot show whether a value arrived, so that is tracked here. A JSON
+    // null counts as no value.
+    boolean amountRead = false;
+    boolean installmentIdRead = false;
     int n;
     reader.beginObject();
     while(reader.hasNext()) {
@@ -97,6 +118,7 @@
             // Read as a Long and then unboxed; a JSON null never gets here because of the
             // _valueNotNull check.
             _instance.amount = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
+            amountRead = true;
           }
           else {
             // A null amount is consumed but not stored, so the primitive keeps its initial value;
@@ -120,6 +142,7 @@
         {
           if (_valueNotNull) {
             _instance.installmentId = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
+            installmentIdRead = true;
           }
           else {
             reader.nextNull();
@@ -172,6 +195,15 @@
       }
     }
     reader.endObject();
+    if (this.requireAmountAndId) {
+      // The id is checked first so that the message about the amount can quote it.
+      if (!installmentIdRead) {
+        throw new JsonParseException("Installment has no value for installmentId");
+      }
+      if (!amountRead) {
+        throw new JsonParseException("Installment " + _instance.installmentId + " has no value for amount");
+      }
+    }
     return _instance;
   }
 }
